PanelTransition starts its animators and then forgets them. If it is invoked again while the panel is still coming in, the dimmer goes back to transparent, the panel starts from fully out again, and two sets of animators drive the same views.

A repeated call during a running entrance should take over from where the panel, dimmer and head stand, and need only the remaining share of the time. If the layout now calls for the other direction, the old entrance should land at once and a full new one should play. First calls, and calls after an entrance has finished, should look as they do today.

PanelTransition is a function object, so nothing about its type limits it to one call. MainActivity creates an instance and keeps it in `show` as one of two possible actions. Whether the code that receives that value can really invoke it twice within half a second still has to be checked. The class itself gives no protection if that happens, and it is the only place that knows what an entrance consists of.

The cause is in how each branch finishes. Both build an anonymous AnimatorSet, call `start()` on it and drop the reference. A later call therefore cannot tell that an entrance is running, and has no handle with which to stop it. It zeroes `dimmer.alpha`, builds a slide from 1 to 0 and starts a second set next to the first.

Two live sets are worse than a plain restart. The older slide still reports values close to 0 while the newer one reports values close to 1, and each has its own listener acting on the same panel. In every frame the listener that runs last wins, and the dimmer's alpha is contested in the same way.

Take a call that arrives when the upward slide has reached 0.125, the dimmer is at alpha 1 and the head growth is at 0.5. Today the dimmer drops to 0 and fades again for 300 ms. The new slide begins at 1 and takes 500 ms, and the head's layout height is set back to `panel.height`. The user sees a nearly finished panel go back to the start.

With the new behaviour, the same call cancels the running set and reads its progress. The slide runs from 0.125 to 0 in 62 ms, because 500 times 0.125 is 62.5 and the conversion to Long truncates. The dimmer animates from 1 to 1 with duration 0, so it stays as it is. The head grows from 0.5 to 1 in 250 ms with no start delay, and its height is not reset first.

The simplest alternative is to ignore a call while an entrance is running. That would avoid the jump, but each call also reapplies an inset, reads the back stack's last entry and, for an upward slide, chooses the head handling from it. A repeated call may come precisely because one of those has changed, so dropping it could leave the panel set up for the old state. Cancelling and starting over at 1 would apply the new state, but it would keep the visible jump.

To continue, I need the progress of the old slide. Reading `animatedValue` from the old animator at the moment of interruption looks convenient, but before its first frame an animator may not yet report its start value. If it reported 0 there, the panel would be taken as already in place. I therefore keep the last value in `slideOffset`, written by an update listener and starting at 1. `headGrowth` works the same way and starts at 0. The dimmer needs no field, because its own alpha is the progress.

Direction needs separate care. A set that is cancelled halfway leaves its offset on the panel, and an animation along the other axis would probably never clear it. So `interruptEntrance` compares the direction of the previous entrance with the new one. If they match, it cancels and reports that the entrance is resumed. If they differ, it calls `end()`, which delivers the final values to the old listeners, and then resets the progress so that the new slide starts at 1.

This means the direction has to be known before the dimmer is touched, so I compute the layout condition first and use the result both for the interruption and for the `if`. The order that prevents the flash stays: alpha is still set before the dimmer becomes visible. A fresh entrance still gets 0, and only a resumed one keeps the alpha it has.

There is a trap in the end callback. Cancelling an AnimatorSet also triggers `onAnimationEnd`, so a callback that simply cleared the state could wipe what the next call is about to set up. I clear `entrance` before I stop the previous set, and the callback clears the field only when it still refers to the set that is ending. I also assign the field before `start()`, because a set whose animators are switched off in the system settings may end very early.

The head needs a few more decisions. A growth that has not begun still gets the panel's height and the 150 ms delay, so a fresh entrance keeps its timing and ends at 650 ms. Once growth is under way, waiting again would make the head stall, so the delay is 0. If the last back stack entry is not cacheable on the second call, the head is sized at once and `headGrowth` goes back to 0, so a third call cannot pick up an old value. HeaderHeightUpdater probably derives the height from the animated value alone, and that has to be confirmed for a growth that starts above 0.

The durations shrink with the distance left, because a panel that is almost in place should not need another 500 ms. The `remaining` helper clamps the share to the range 0 to 1, since a negative duration makes the animator throw. For a fresh entrance the share is exactly 1, which gives the present 500 and 300 ms. The easing does restart from rest on a resumed slide, so there is a slight change of speed at that point. I accept that, because matching the velocity would need a different kind of animation, and the position, which is what the eye notices first, is continuous.

For callers the surface is unchanged: the constructor, the `activity` property and the function type stay as they are, and the listeners still receive the same transition object. What a caller can notice is limited to calls that overlap a running entrance. After a normal end `entrance` is null, so the next call resets the progress and plays the full animation, as it does now.

A test should drive the animation clock and invoke the same instance twice. In the same direction, it should pin down that the dimmer's alpha never decreases, that the slide continues from its last value and that the second run is shorter than 500 ms. With the layout switched between the calls, the first slide should reach 0 before the second starts at 1. A call after completion should give the full 500 ms slide again, and a second call before the first frame should still start the panel fully out.

@@ -4,10 +4,13 @@
  * vertical nor tablet use a vertical translate through PanelTranslateListener, sometimes with
  * HeaderHeightUpdater growing the head. The other layouts use PanelSlideListener, plus
  * PanelWidthListener when the layout is horizontal. Each branch plays its animators together in
- * one AnimatorSet. The listeners look the views up again through activity on every frame.
+ * one AnimatorSet. The listeners look the views up again through activity on every frame. A call
+ * made during a running entrance in the same direction carries on from where that one stands.
  */
 package dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -25,34 +28,51 @@
 class PanelTransition(
         val activity: MainActivity
 ) : (RootFrameLayout) -> Unit {
+    // The entrance now playing, or null when there is none.
+    private var entrance: AnimatorSet? = null
+
+    // Whether the latest entrance slides up rather than sideways.
+    private var slidesUp = false
+
+    // Last value of the slide: 1 is fully out, 0 is in place.
+    private var slideOffset = 1f
+
+    // Last value of the head growth: 0 is not begun, 1 is complete.
+    private var headGrowth = 0f
+
     override fun invoke(base: RootFrameLayout) {
         with(activity) {
             val dimmer = findViewById<View>(R.id.dimmer)
             val panel = findViewById<FrameLayout>(R.id.panel)
 
-            // Alpha is zeroed before the dimmer is made visible, so it does not flash at full
-            // opacity before the fade starts.
-            dimmer.alpha = 0f
+            val upward = !isVerticalPanelLayout(resources) && !resources.getBoolean(R.bool.isSortOfATablet)
+            val resumed = interruptEntrance(upward)
+
+            // Alpha is set before the dimmer is made visible, so it does not flash at full
+            // opacity before the fade starts. A resumed entrance keeps the alpha it has reached.
+            val startAlpha = if (resumed) dimmer.alpha else 0f
+            dimmer.alpha = startAlpha
             dimmer.visibility = View.VISIBLE
 
-            if (!isVerticalPanelLayout(resources) && !resources.getBoolean(R.bool.isSortOfATablet)) {
+            if (upward) {
                 backgroundDrawable.setCornerRadius(headTopOffset)
 
                 // The panel stays below the top inset for the whole slide.
                 panel.marginLayoutParams?.topMargin = topInset
                 panel.requestLayout()
 
-                val dimmerAnimator = ObjectAnimator.ofFloat(dimmer, "alpha", 0f, 1f).apply {
-                    duration = 300L
+                val dimmerAnimator = ObjectAnimator.ofFloat(dimmer, "alpha", startAlpha, 1f).apply {
+                    duration = remaining(300L, 1f - startAlpha)
                 }
 
-                // Runs from 1 to 0, so PanelTranslateListener starts the panel one full height
-                // below its place and ends with no offset.
-                val topAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                    duration = 500L
+                // A fresh slide runs from 1 to 0, so PanelTranslateListener starts the panel one
+                // full height below its place and ends with no offset.
+                val topAnimator = ValueAnimator.ofFloat(slideOffset, 0f).apply {
+                    duration = remaining(500L, slideOffset)
                     interpolator = Interpolators.FAST_OUT_SLOW_IN
 
                     addUpdateListener(PanelTranslateListener(this@PanelTransition))
+                    addUpdateListener { slideOffset = it.animatedValue as Float }
                 }
 
                 // Produces a head-growth animator only when the back stack's last entry is
@@ -63,19 +83,23 @@
                         val head = findViewById<FrameLayout>(R.id.head)
                         // The head starts at the panel's height, which is where
                         // HeaderHeightUpdater's value 0 maps, so growth begins without a jump.
-                        head.layoutParams.height = panel.height
-                        head.requestLayout()
+                        if (headGrowth == 0f) {
+                            head.layoutParams.height = panel.height
+                            head.requestLayout()
+                        }
 
-                        ValueAnimator.ofFloat(0f, 1f).apply {
-                            // Starts 150 ms after the slide and ends at 650 ms, after the 500 ms
-                            // slide has finished.
-                            startDelay = 150L
-                            duration = 500L
+                        ValueAnimator.ofFloat(headGrowth, 1f).apply {
+                            // A fresh growth starts 150 ms after the slide and ends at 650 ms,
+                            // after the 500 ms slide has finished. One under way does not wait.
+                            startDelay = if (headGrowth == 0f) 150L else 0L
+                            duration = remaining(500L, 1f - headGrowth)
                             interpolator = Interpolators.FAST_OUT_SLOW_IN
                             addUpdateListener(HeaderHeightUpdater(this, this@PanelTransition))
+                            addUpdateListener { headGrowth = it.animatedValue as Float }
                         }
                     } else {
                         MainActivity.updateHeadSize(this)
+                        headGrowth = 0f
                         // Seeded with the current height so PanelHeightListener recomputes the
                         // head size only when the panel's height changes during the slide.
                         val heightRef = Ref.IntRef()
@@ -86,10 +110,8 @@
                     }
                 }
 
-                AnimatorSet().apply {
-                    // listOfNotNull drops headY when the non-cacheable branch returned null.
-                    playTogether(listOfNotNull(topAnimator, dimmerAnimator, headY))
-                }.start()
+                // listOfNotNull drops headY when the non-cacheable branch returned null.
+                playEntrance(listOfNotNull(topAnimator, dimmerAnimator, headY))
             } else {
                 // Reached on vertical layouts or tablets. The panel's left margin is set to the
                 // left inset before the slide.
@@ -106,17 +128,18 @@
 
                 panel.requestLayout()
 
-                val dimmerAnimator = ObjectAnimator.ofFloat(dimmer, "alpha", 0f, 1f).apply {
-                    duration = 500L
+                val dimmerAnimator = ObjectAnimator.ofFloat(dimmer, "alpha", startAlpha, 1f).apply {
+                    duration = remaining(500L, 1f - startAlpha)
                 }
 
-                // Runs from 1 to 0, as in the vertical branch, and PanelSlideListener reads the
-                // value.
-                val leftAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                    duration = 500L
+                // Runs from slideOffset to 0, as in the vertical branch, and PanelSlideListener
+                // reads the value.
+                val leftAnimator = ValueAnimator.ofFloat(slideOffset, 0f).apply {
+                    duration = remaining(500L, slideOffset)
                     interpolator = Interpolators.EASE_IN_OUT
 
                     addUpdateListener(PanelSlideListener(this@PanelTransition))
+                    addUpdateListener { slideOffset = it.animatedValue as Float }
                 }
 
                 // Both branches recompute the head size first. Horizontal layouts also follow
@@ -133,10 +156,41 @@
                     MainActivity.updateHeadSize(this)
                 }
 
-                AnimatorSet().apply {
-                    playTogether(leftAnimator, dimmerAnimator)
-                }.start()
+                playEntrance(listOf(leftAnimator, dimmerAnimator))
             }
         }
     }
+
+    // Stops a running entrance and returns whether the next one carries on from it. An entrance
+    // in the other direction is ended, not cancelled, so that its offset does not stay behind.
+    private fun interruptEntrance(upward: Boolean): Boolean {
+        val previous = entrance
+        val resumed = previous != null && slidesUp == upward
+        entrance = null
+        slidesUp = upward
+        if (resumed) {
+            previous?.cancel()
+        } else {
+            previous?.end()
+            slideOffset = 1f
+            headGrowth = 0f
+        }
+        return resumed
+    }
+
+    private fun playEntrance(animators: List<Animator>) {
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An interrupted set ends too, but by then it is no longer the current one.
+                if (entrance === animation) entrance = null
+            }
+        })
+        entrance = set
+        set.start()
+    }
+
+    // The part of the full duration that the given share of the way still needs.
+    private fun remaining(full: Long, share: Float): Long = (full * share.coerceIn(0f, 1f)).toLong()
 }
